Dismissing a web dialog that has already been replaced takes down the dialog that replaced it. If code still holds the dialog for one URL and dismisses it again after another URL's dialog is up, the newer one is no longer the shared instance, and its JS routing and close handlers stop working while it is still on screen.

A dialog's dismissal should clear the shared instance and release the JS clients and handlers only when they belong to that dialog. Its web view should be torn down once, and its own handlers should go even if that teardown fails partway.

The class shares one dialog through its companion, and the documented example for getOrCreate describes the normal replacement: a call with a different URL dismisses the existing dialog, the instance becomes null, and a new dialog is built. The replaced object does not disappear at that point. Whoever received it earlier may still hold a reference and may reasonably call dismiss on it again, for instance when a screen is cleaned up. Nothing in dismiss expects that second call.

The first cause is the condition on the shared instance. dismiss asks whether getInstance() is non-null and, if it is, sets it to null. That test only says that some dialog is shared, not that this dialog is the shared one. For a dialog that was replaced earlier, the non-null value is its successor, so the successor is dropped from the companion while it may still be on screen.

The second cause is the release of the JS side. With releaseOnDismiss always true, every dismiss that gets through the web view teardown calls releaseDialogWebviewClient, releaseViewWebviewClient and releaseAllHandlers on the InKeJsApiManager singleton. The existing comment already says that any other web view relying on that manager loses its clients and handlers too. When a stale dialog makes those calls, the losing party is the dialog currently in use, whose routing and close handlers then no longer answer.

Take dialog A for URL X and dialog B for URL Y in the same activity. After getOrCreate with Y, A has been dismissed and instance is B. Now A.dismiss() runs again. Under the present lines getInstance() is B, hence non-null, so instance becomes null. Teardown then runs a second time on A's web view and, if nothing throws, the manager releases the clients and handlers that B set up. B can stay visible, yet its page can no longer close it through JSClose, and the next getOrCreate for Y builds a third dialog.

With the new lines the same call compares getInstance() with this. B is not A, so instance stays B. webViewReleased is already true for A, so its web view is left alone. bridgeOwner is B, so releaseJsBridge returns at once and B keeps its handlers. A later getOrCreate for Y can then hand back B, as the documented example promises. If B itself is dismissed next, both identity checks succeed, instance and bridgeOwner become null, and the clients and handlers are released as they are today.

I want the JS side tracked separately from the shared instance rather than reusing getInstance() === this for both decisions. Handlers are registered during construction, before the finished object can be stored as the shared instance, and a dialog constructed directly would register them without ever being shared. Such a dialog should still release what it registered. Recording bridgeOwner = this right before the H5 service is used ties the release to the act that created the need for it.

A simpler option is a single flag that makes every dismiss after the first do nothing. That cures the A and B sequence, but not the case where two dialogs exist and the older one is dismissed for the first time after the newer one has registered. There the flag is still false, and the newer dialog would lose its handlers just the same. Comparing identity covers both cases, so the flag only has to answer whether this dialog's own web view has been torn down already.

The web view teardown and the JS release also need to be separated. Today they share one try block, and the release calls come after webView.destroy(). If any earlier web view call throws, the catch logs the error and the release never happens, which leaves a dismissed dialog's handlers registered on the shared service. Once ownership decides who may release, that omission matters more, because no other dialog will do it on this one's behalf. I therefore give the release its own method with its own try and catch, called after the web view block whether or not that block failed.

Failures keep being logged and not rethrown, so dismiss still returns normally after hiding the dialog. One consequence of setting webViewReleased before the teardown starts is that a teardown that fails halfway is not attempted again on a later dismiss. I accept that: repeating calls on a web view that may already be partly destroyed is unlikely to succeed. webViewClient is set to null once destroy has returned, without waiting for the manager, because a dialog that does not own the bridge should let go of its client as well.

super.dismiss() still runs first on every call, and the shared instance is still cleared before the teardown, so a new dialog can be requested without getting the destroyed one. bridgeOwner is marked @Volatile, in the same way as instance. I do not add a lock around the comparison and the reset, since dialogs are probably built and dismissed on the main thread and the existing check on instance has no lock in dismiss either.

Several comments would become false and have to move with the code. The file header and the companion's description both say that dismissing resets the shared instance without any condition, and the note on releaseOnDismiss says that every dismiss tears the web view down. The getOrCreate example also gains one sentence about dismissing the replaced dialog once more, because that is the situation a reader is most likely to wonder about.

Tests should pin down the A and B sequence: after A is dismissed twice, getInstance() must still be B and the manager's release methods must not have been called again. A second test should build two dialogs, dismiss the older one first, and check that only dismissing the newer one releases the handlers. A third should make the web view throw during teardown and check that dismiss returns and the handlers are still released. Dismissing the only dialog once should keep leaving getInstance() null.

@@ -3,9 +3,10 @@
  * its companion, replaced when a different activity or URL asks for it. Construction inflates the
  * layout and sets up a chrome client and a GaiaWebViewClient whose callback shows the dialog. It
  * also registers routing and close JS handlers on the shared H5 service and starts loading the URL
- * if one is given. Dismissing clears the shared instance and, since releaseOnDismiss stays true in
- * this class, destroys the web view and releases the JS API manager's clients and handlers, so a
- * dismissed dialog is not reused.
+ * if one is given. Dismissing clears the shared instance if it is this dialog and, since
+ * releaseOnDismiss stays true in this class, destroys the web view once and releases the JS API
+ * manager's clients and handlers if this dialog was the last to register them, so a dismissed
+ * dialog is not reused and does not disturb the one that replaced it.
  */
 package com.wellara.gaia.widget
 
@@ -32,12 +33,20 @@
 class GaiaWebDialog(activity: Activity, private val url: String?) : BaseDialog(activity) {
 
     /**
-     * Holds the one shared dialog; dismiss resets it to null, which is what lets getOrCreate build
-     * a fresh one next time.
+     * Holds the one shared dialog; dismissing that dialog resets it to null, which is what lets
+     * getOrCreate build a fresh one next time.
      */
     companion object {
         @Volatile
         private var instance: GaiaWebDialog? = null
+
+        /**
+         * The dialog that registered its JS handlers last. The H5 service and the JS API manager
+         * are shared, so only this dialog may release what they hold.
+         */
+        @Volatile
+        private var bridgeOwner: GaiaWebDialog? = null
+
         fun getInstance(): GaiaWebDialog? {
             return instance
         }
@@ -50,7 +59,8 @@
         /**
          * Example: a dialog exists for activity A and URL X. A call with A and Y dismisses it, the
          * instance becomes null, and a new dialog for Y is built. A second call with A and Y then
-         * returns that same dialog.
+         * returns that same dialog. Dismissing the replaced dialog for X once more leaves the
+         * dialog for Y and its JS handlers in place.
          */
         fun getOrCreate(activity: Activity, url: String?): GaiaWebDialog {
             // one made for another screen or page is let go (dismiss also clears the instance)
@@ -74,7 +84,12 @@
     private var webViewClient: GaiaWebViewClient? = null
 
     /**
-     * Always true in this class, so every dismiss tears the web view down.
+     * Set by the first dismiss that tears the web view down, so a later one does not repeat it.
+     */
+    private var webViewReleased = false
+
+    /**
+     * Always true in this class, so the first dismiss tears the web view down.
      */
     private var releaseOnDismiss = true  //是否在弹窗关闭时候清除资源
 
@@ -102,6 +117,9 @@
         // than done at once.
         webViewClient?.enableLazyLoading(true)
 
+        // From here on the shared handlers belong to this dialog; one built earlier must no longer
+        // release them when it is dismissed.
+        bridgeOwner = this
         val inKeH5Service = InKeService.getInstance().inKeH5Service
         // Routes only when the payload is a JSON object with a url key and the current page passes
         // isGaiaPage; anything else is ignored without answering the callback.
@@ -153,12 +171,14 @@
     override fun dismiss() {
         super.dismiss()
         // Clearing the shared instance first means the next getOrCreate builds a new dialog
-        // instead of returning this destroyed one.
-        if (getInstance() != null) {
+        // instead of returning this destroyed one. A dialog that has already been replaced is not
+        // the shared one any more, so it leaves its successor in place.
+        if (getInstance() === this) {
             setInstance(null)
         }
 
-        if (releaseOnDismiss) {
+        if (releaseOnDismiss && !webViewReleased) {
+            webViewReleased = true
             try {
                 // The web view is detached from its parent before it is cleared and destroyed.
                 if (webView.parent != null) {
@@ -176,11 +196,6 @@
                 webView.removeAllViews()
                 webView.destroy()
                 Logger.log(true, "")
-                // Releases the JS API manager's dialog and view clients and all of its handlers,
-                // so any other web view relying on that manager loses them too.
-                InKeJsApiManager.getInstance().releaseDialogWebviewClient()
-                InKeJsApiManager.getInstance().releaseViewWebviewClient()
-                InKeJsApiManager.getInstance().releaseAllHandlers()
                 webViewClient = null
             } catch (e:Throwable) {
                 // Any failure during teardown is logged and not rethrown, so dismiss itself always
@@ -189,6 +204,33 @@
             }
 
         }
+
+        // Kept apart from the web view teardown, so a failure there cannot leave the handlers of a
+        // dismissed dialog registered.
+        if (releaseOnDismiss) {
+            releaseJsBridge()
+        }
+    }
+
+    /**
+     * Releases the shared JS clients and handlers if this dialog was the last to register them.
+     * When a newer dialog has taken them over, they are left for that dialog to release.
+     */
+    private fun releaseJsBridge() {
+        if (bridgeOwner !== this) {
+            return
+        }
+        bridgeOwner = null
+        try {
+            // Releases the JS API manager's dialog and view clients and all of its handlers,
+            // so any other web view relying on that manager loses them too.
+            InKeJsApiManager.getInstance().releaseDialogWebviewClient()
+            InKeJsApiManager.getInstance().releaseViewWebviewClient()
+            InKeJsApiManager.getInstance().releaseAllHandlers()
+        } catch (e: Throwable) {
+            // Logged and not rethrown, so that dismiss still returns normally.
+            Logger.error(true, e.toString())
+        }
     }
 
 }
